Sending feedback fails outright when the chosen screenshot or log attachment cannot be read. The form builder is meant to log such a failure and still send the text fields and whatever else is readable, but today the read error surfaces only while the request is going out. The user's written feedback is lost with it, and the log has already claimed that the attachment succeeded. An unreadable file should be logged and left out, and the rest of the feedback should still go through. Feedback with readable files must arrive exactly as it does now.

The feedback form has seven text fields and up to two file parts, Screenshot and Logs. Each file part sits in its own try block, and the comment above the first says that an exception from the appendInput call is logged and the form is still built from the rest. That is the right intention, but the code protects the wrong moment.

The cause is how appendInput works. Its trailing lambda is a provider: Ktor stores it with the part and calls it later, when the multipart body is written to the connection. The calls that can really fail, toByteArray on the screenshot and fileHandler.readBytes on the attachment, both sit inside that lambda. When appendInput returns, nothing has been read, so the surrounding catch has almost nothing to catch.

Take feedback with no screenshot and an attachment whose readBytes throws an exception with the message "no such file". Under the present lines appendInput returns normally, "AttachmentUpload Success" is logged, and the builder hands back a request that looks complete. The exception then comes out of the provider during sending, outside this try block, and takes the whole request with it, text fields included. With the new lines readBytes runs first, inside the try, so the exception goes straight to the catch: "AttachmentUploadError" is logged with "no such file", the success line is never reached, and the form goes out with its seven text fields.

For a file that reads well, nothing should differ for the receiver. If the screenshot gives three bytes, the present lines write those three bytes into a Buffer under the key Screenshot with "filename=Screenshot.png" in the disposition header. The new lines write the same three bytes under the same key and header; only the time of the read moves. The Logs part likewise keeps its key and its zip content type.

So the fix is to read each file into a byte array before its part is added, while the try block is still active. Both parts need the same treatment, and both then wrap the ready bytes in a Buffer, so I put that step in one small private extension on FormBuilder, appendFileContent, which takes the content as a plain ByteArray. Because arguments are evaluated before the call, a failing read means the part is never added at all, and no half-made part can stay in the form. The signature also makes it harder to slip back into a lazy read later.

I considered catching the exception inside the provider and returning an empty Buffer. That would keep the request alive, but the receiver would get a Screenshot or Logs part with no content, which looks like a broken file and not like a missing one. By the time the provider runs it is also too late to drop the part. Reading first is the only one of the two that leaves the part out cleanly.

FormBuilder can also take a ByteArray directly through append, which would be shorter. I stay with appendInput because a byte array has a known size, and Ktor then probably describes the part and the body length differently on the wire. The server should see the request it sees today, and this fix has no reason to touch that. The helper passes no size, just as the present calls pass none.

Memory and timing deserve a thought. Each file is already read whole into an array, so there is no streaming to lose. The arrays now live from the building of the form until the request is finished, and the two can be held together, which seems acceptable for one screenshot and one log archive. The reading also happens on whichever thread builds the request. That is probably a background coroutine in the network layer, but it still has to be checked that no caller builds this request on the main thread. In return, the provider makes a fresh Buffer from the same bytes every time, so a body that is written twice comes out the same.

The signature and the log texts stay as they are, so the API wrapper that builds feedback requests through this function needs no change. What a caller can notice is that an unreadable file no longer makes the send fail; the feedback arrives without it, and the only trace is the error log. I update the function's comment and the one above the screenshot block, since both should state when the files are read and what happens if that fails.

A test should use an attachment whose file handler throws and write the resulting body out in full, because building alone also succeeds today. It should find the text fields and no Logs part. The mirror case has a failing attachment beside a good screenshot, where the Screenshot part must survive. A third case with both files readable should pin the keys, the headers and the exact bytes.

@@ -21,6 +21,7 @@
 
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -125,7 +126,8 @@
     /**
      * Builds a multipart POST body for the product's feedback URL. Headers are appended without
      * removing existing ones, so a duplicate key ends up with two values. The form always has the
-     * seven text fields, plus the optional Screenshot and Logs parts.
+     * seven text fields. The Screenshot and Logs parts are optional: their files are read while the
+     * form is built, and a file that cannot be read is logged and its part left out.
      */
     internal fun composeHTTPRequestBuilderForFeedbackRequest(
         productName: Enums.ProductName,
@@ -161,23 +163,21 @@
                     append("Info", feedbackFeed.info)
                     append("privatelink", feedbackFeed.privateLink)
 
-                    // An exception raised by the appendInput call is logged, and the form is still
-                    // built from the text fields and any other part.
+                    // Each file is read before its part is added, so a failed read is caught and
+                    // logged here, and the form is still built from the text fields and any other
+                    // part.
                     if (feedbackFeed.screenshotFile != null) {
                         try {
-                            appendInput(
+                            appendFileContent(
                                 key = "Screenshot",
+                                content = feedbackFeed.screenshotFile.toByteArray(),
                                 headers = Headers.build {
                                     append(
                                         HttpHeaders.ContentDisposition,
                                         "filename=Screenshot.png"
                                     )
-                                }) {
-                                val buffer = Buffer().apply {
-                                    writeFully(feedbackFeed.screenshotFile.toByteArray())
                                 }
-                                buffer
-                            }
+                            )
                         } catch (e: Exception) {
                             LogMaster.error("UEMMOBILEFW", "ImageUploadError" + e.message)
                         }
@@ -187,16 +187,13 @@
                         try {
                             // The Logs part is labelled as a zip and filled with the bytes the
                             // attachment's fileHandler reads from fileNameWithPath.
-                            appendInput(
+                            appendFileContent(
                                 key = "Logs",
+                                content = feedbackFeed.attachmentFile.fileHandler.readBytes(feedbackFeed.attachmentFile.fileNameWithPath),
                                 headers = Headers.build {
                                     append(HttpHeaders.ContentType, ContentType.Application.Zip.toString())
-                                }) {
-                                val buffer = Buffer().apply {
-                                    writeFully(feedbackFeed.attachmentFile.fileHandler.readBytes(feedbackFeed.attachmentFile.fileNameWithPath))
                                 }
-                                buffer
-                            }
+                            )
                             LogMaster.info("Utilities::composeHTTPRequestBuilderForFeedbackRequest", "AttachmentUpload Success")
                         } catch (e: Exception) {
                             LogMaster.error("AttachmentUploadError", "${e.message}")
@@ -215,6 +212,23 @@
                 )
             }
         return httpRequestBuilder
+    }
+
+    /**
+     * Adds a file part from bytes that are already in memory. Ktor runs the appendInput block only
+     * when the body is sent, so reading a file inside it would fail the whole request instead of
+     * reaching the caller's catch.
+     */
+    private fun FormBuilder.appendFileContent(
+        key: String,
+        content: ByteArray,
+        headers: Headers,
+    ) {
+        appendInput(key = key, headers = headers) {
+            Buffer().apply {
+                writeFully(content)
+            }
+        }
     }
 
     fun getModifiedURL(url: String): Url {
